The list of system notices cuts the body of any notice with a link to four lines, and the row offers no way to read the rest. Add an option, chosen when the adapter is created and off by default, that lets a user tap the body of a linked notice to show it in full and tap again to shorten it. Each notice should keep its own state while rows scroll and are reused. With the option on, such a tap no longer counts as a tap on the row. Existing Kotlin and Java callers must compile and behave as before.

The body length is decided once per bind, in bindNoticeViews. When url is empty, tvNotifyContent gets a maxLines of Int.MAX_VALUE, and otherwise it gets 4. Nothing in those lines lets the user change that afterwards. A linked notice with a long body therefore loses everything past the fourth line, and the only route onwards is the link row. The linked page probably does not always repeat the text of the notice, so the cut text may be unreadable anywhere else.

Raising the cap would only move the problem, and removing it would let one long notice push the others off the screen. The four-line limit is a sensible starting state, so I keep it and let a tap on the body lift it. The alternative is to report the body as another child click, as is done for tvCheckNow, and let each screen handle it. That would make every screen keep the expanded state and find the right row again, although the adapter already has the notice, the view and the url together at bind time.

The option has to be opt-in, because a clickable TextView consumes touches that otherwise reach the row. A screen that reacts to row clicks or long presses would stop receiving them from the body area. I make it a constructor parameter, expandableContent, with a default of false. BaseReverseNotifyActivity is Java and calls the constructor with only the list, so the default alone is not enough and the constructor needs @JvmOverloads. SystemNotifiesActivity is Kotlin and also passes one argument, so it compiles unchanged. Fixing the value at construction also means that one adapter never has rows bound under both settings.

The expanded state cannot live in the view, because a recycled TextView soon shows another notice. A position is no better, since inserting a notice shifts the positions after it. I keep a set of expanded notices and compare them by identity, using IdentityHashMap. NoticeBaseInfo may define equality over its fields, and in that case two notices with the same text would expand together, or a field changed later would lose the entry. The cost is that a reload which creates new objects starts with every body shortened, which I find acceptable. The set also keeps a reference to an expanded notice until it is collapsed or the adapter is released, which is small for a list like this.

The binding code therefore needs the notice itself as well as its fields. Both calls in bindNotice gain item as an argument, since the url comes from the nested pattern in one branch and from the notice in the other. The url that is passed in still decides whether there is a link, so both kinds of notice follow the same rule.

Take a linked notice whose body fills ten lines. Today maxLines is 4, and it is 4 again on every later bind. With the option on, the first bind still gives 4, a tap gives Int.MAX_VALUE, and scrolling away and back binds Int.MAX_VALUE again because the notice is in the set. A second tap returns it to 4. With the option off, the value is 4 as now and no click listener is attached.

A notice without a link gets Int.MAX_VALUE in every case, so there is nothing to toggle. Its row may reuse a body view that was clickable for the previous notice, so I set isClickable from the presence of a link on each bind. This has to come after setOnClickListener, because that call turns clickability on by itself. A linked body of two lines still takes the tap with no visible effect. Avoiding that would mean measuring the laid-out text, which is more than this option needs.

Tests should pin down the default first: maxLines of 4 with a link, Int.MAX_VALUE without one, and a body that the adapter does not make clickable. With the option on, they should check the toggle in both directions and a view rebound from an expanded notice to another linked one, which must show 4. They should also cover a rebind to a notice without a link, which must leave the body not clickable. Two notices with identical fields should expand independently.

@@ -19,14 +19,24 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.util.base.ScreenUtil
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 /**
  * - 系统通知适配器
+ *
+ * With [expandableContent] on, a tap on the body of a notice with a link shows it in full, and
+ * another tap shortens it again. Such a tap is then not reported as a click on the row.
  */
-class SystemNotifyListAdapter(
-    data: ArrayList<NoticeBaseInfo>
+class SystemNotifyListAdapter @JvmOverloads constructor(
+    data: ArrayList<NoticeBaseInfo>,
+    private val expandableContent: Boolean = false
 ) : BaseQuickAdapter<NoticeBaseInfo, BaseViewHolder>(R.layout.im_new_notify_item, data) {
+
+    // Compared by identity, so that two notices with equal fields expand independently.
+    private val expandedNotices =
+        Collections.newSetFromMap(IdentityHashMap<NoticeBaseInfo, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NoticeBaseInfo?) {
         bindNotice(helper, item)
@@ -45,19 +55,41 @@
         if (item.patternId == 1) {
             item.pattern?.let {
                 bindNoticeViews(
-                    helper, item.createTimeStr, it.title,
+                    helper, item, item.createTimeStr, it.title,
                     it.content, it.headImage, it.linkUrl, it.linkTitle
                 )
             }
         } else {
-            bindNoticeViews(helper, item.createTimeStr, item.title, item.content, item.img, item.url, "立即查看")
+            bindNoticeViews(helper, item, item.createTimeStr, item.title, item.content, item.img, item.url, "立即查看")
         }
         helper.addOnClickListener(R.id.tvCheckNow)
         IconFontUtils.applyIconFont(helper.itemView.findViewById<TextView>(R.id.tvForward))
     }
 
+    private fun contentMaxLines(item: NoticeBaseInfo, hasLink: Boolean): Int =
+        if (!hasLink || item in expandedNotices) Int.MAX_VALUE else 4
+
+    private fun bindContentLines(contentView: TextView, item: NoticeBaseInfo, url: String?) {
+        val hasLink = !TextUtils.isEmpty(url)
+        contentView.maxLines = contentMaxLines(item, hasLink)
+        if (!expandableContent) {
+            return
+        }
+        contentView.setOnClickListener {
+            // add returns false when the notice is already expanded.
+            if (!expandedNotices.add(item)) {
+                expandedNotices.remove(item)
+            }
+            contentView.maxLines = contentMaxLines(item, hasLink)
+        }
+        // Must follow setOnClickListener, which makes the view clickable. Without a link, the
+        // touch has to reach the row.
+        contentView.isClickable = hasLink
+    }
+
     private fun bindNoticeViews(
         helper: BaseViewHolder,
+        item: NoticeBaseInfo,
         createTime: String?,
         title: String?,
         content: String?,
@@ -84,10 +116,10 @@
                 visibility = View.VISIBLE
             }
         }
-        // With a link, the body is capped at four lines and the divider and link row are shown.
-        // Without one, the body can grow without limit and both are hidden.
-        helper.itemView.findViewById<TextView>(R.id.tvNotifyContent).maxLines =
-            if (TextUtils.isEmpty(url)) Int.MAX_VALUE else 4
+        // With a link, the body is capped at four lines unless the notice is expanded, and the
+        // divider and link row are shown. Without one, the body can grow without limit and both
+        // are hidden.
+        bindContentLines(helper.itemView.findViewById<TextView>(R.id.tvNotifyContent), item, url)
         helper.setVisible(R.id.vDivider, !TextUtils.isEmpty(url))
         helper.setVisible(R.id.clNow, !TextUtils.isEmpty(url))
         helper.itemView.findViewById<TextView>(R.id.tvCheckNow).text = linkTitle
